The response parsing in the custom Volley request mixes the empty-reply patch, charset decoding and the per-type body rule in one block, and names the same charset two ways ("UTF8" and "UTF-8"). Make it easier to read without changing what any request delivers.

Today parseNetworkResponse does three things inside one try block. It swaps a 204 reply for a rebuilt NetworkResponse whose bytes are "{}" encoded with "UTF8". It decodes the data with "UTF-8". Then it branches on tipo: "PontosRecarga" bodies are parsed as a JSONArray and wrapped under "result", and everything else is parsed as a JSONObject. The two spellings name the same charset in Java, so they behave identically, but a reader has to stop and check that. The type rule also writes into the outer jsonObject variable from both branches, which makes the method longer than its actual job.

I want one CHARSET constant used for both the encode and the decode. I also want the type rule pulled into a private parseBody method that takes the decoded string and returns the JSONObject, with an early return for the array case. I am deliberately keeping the rebuilt NetworkResponse for 204. It is tempting to just set the string to "{}" and skip the rebuild. However, parseCacheHeaders stores response.data as the cache entry's body. Keeping "{}" there means a later cache hit still parses, while an empty body would not.

parseBody declares JSONException, so both failure kinds still reach the same catch and end as a ParseError passed to the error listener. A null tipo still throws at parse time, exactly as now. Callers keep constructing the request with the same five arguments, so nothing outside the class changes.

Two examples show behaviour is unchanged. A "PontosRecarga" request answered with [1,2] gives {"result":[1,2]} now and after. A 204 reply to the same type is still turned into "{}". JSONArray rejects that, so it still ends as a ParseError, just as before. A test should pin down both cases, plus a plain object body for any other tipo.

@@ -22,6 +22,8 @@
 
 public class CustomJsonObjectRequest extends JsonObjectRequest {
 
+    private static final String CHARSET = "UTF-8";
+
     private String tipo;
 
     public CustomJsonObjectRequest(final int method, final String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final String tipo) {
@@ -37,20 +39,11 @@
             // A 204 reply has no body. Putting "{}" in its place makes it parse as an empty object
             // instead of failing.
             if (response.statusCode == 204) {
-                byte[] bytes = "{}".getBytes("UTF8");
+                byte[] bytes = "{}".getBytes(CHARSET);
                 response = new NetworkResponse(response.statusCode, bytes, response.headers, response.notModified);
             }
 
-            String jsonString = new String(response.data, "UTF-8");
-            // For this type the body is a bare array and gets wrapped as {"result": [...]}, so
-            // [1,2] becomes {"result":[1,2]}. Every other type must be a JSON object.
-            if (this.tipo.trim().equals("PontosRecarga")){
-                JSONArray jsonArray = new JSONArray(jsonString);
-                jsonObject = new JSONObject();
-                jsonObject.put("result", jsonArray);
-            } else{
-                jsonObject = new JSONObject(jsonString);
-            }
+            jsonObject = parseBody(new String(response.data, CHARSET));
 
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
@@ -58,6 +51,17 @@
             return Response.error(new ParseError(e));
         }
         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // For this type the body is a bare array and gets wrapped as {"result": [...]}, so
+    // [1,2] becomes {"result":[1,2]}. Every other type must be a JSON object.
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (this.tipo.trim().equals("PontosRecarga")) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("result", new JSONArray(jsonString));
+            return wrapped;
+        }
+        return new JSONObject(jsonString);
     }
 
     @Override
